When a sector performance load ends without any sectors, the screen stays blank. The old rows are cleared as the load starts, the spinner disappears when it ends, and nothing tells the user whether the data failed to arrive, is still coming, or simply does not exist.

Show a short, readable message in the list's absence that says there is no sector performance to show and that swiping down tries again. It should go away as soon as a new load starts or sectors arrive. Loads that do return sectors should look as they do today.

Every load begins by clearing the widget, so whatever rows were on screen are gone before the request has an answer. That is reasonable while a spinner or swipe indicator is showing. The trouble comes at the end: hideLoading sets the progress bar to GONE and stops the swipe refresh whatever the outcome, and showSectorPerformance does its work only inside a check that the reply is not null. With a null reply there is no other branch, so the user is left with a cleared list and no explanation.

A reply that arrives with an empty sector array is a quieter form of the same problem. The last-updated time is set, the empty array goes to showSectors, and the widget probably has nothing to draw. The screen then looks freshly updated and empty, which is arguably more confusing than a failure. Both cases deserve the same message, because what the user can do about them is the same: pull down and try again.

I want the message to depend on one fact, whether the latest load has delivered sectors. A boolean, hasSectors, goes to false when a load starts and takes its value from the array length when a reply is shown. Deriving it from the widget instead would mean relying on a row count accessor that I have no reason to assume the widget offers, and the fragment already handles the array itself.

The natural place to turn the message on is hideLoading. Its own comment says every result passes through it, so a failure that never reaches showSectorPerformance is still covered. Putting the message only in an else branch of the null check would be smaller, but it would miss any path that ends the load without handing over a reply. The load callback calls hideLoading and also hands its result to showSectorPerformance, so the message has to be re-evaluated there too; otherwise a successful load would leave it standing over the rows.

That gives a brief moment in a successful load when hideLoading has made the message visible and showSectorPerformance has not yet hidden it. Both calls probably run in the same callback on the main thread, so no frame is drawn between them and nothing flickers. The opposite order works as well: hasSectors is already true when hideLoading looks at it, and the message stays hidden. I prefer this to a rule that is right only for one order of calls.

Take a null reply first. Today the widget is cleared, progressBar becomes GONE, the null check skips everything, and the content area is blank. With the new behaviour, hasSectors is false from the start of the load, hideLoading makes emptyMessage VISIBLE, and the skipped body leaves it so. A reply with an array of length 0 ends the same way, since 0 > 0 is false, and the last-updated time is still set as it is now.

Now take a reply with 11 sectors. Today the rows go to showSectors and the spinner is gone. Afterwards the same array goes to the same method, then hasSectors becomes true because 11 > 0, and the message is set to GONE. If the user then swipes, loadSectorPerformance resets hasSectors to false and hides the message directly, so a message from an earlier failed load never lingers while the next request is under way.

The message needs a place on screen. The spinner already has a position chosen for exactly this kind of temporary content, and the two are not meant to be seen together, so I let them share it. A FrameLayout takes over the progress bar's index and layout parameters in its parent, and holds both views centred. The progress bar keeps its own width and height inside that frame, while the frame itself wraps its content, because a frame fixed at spinner size would squeeze the text into a narrow column.

Simply adding a TextView to the parent with default parameters would be shorter, but its position would then depend on the kind of parent and could land in a corner on top of something else. A toast avoids layout altogether, yet it vanishes after a few seconds and leaves the same blank screen behind. I also leave the widget visible rather than hiding it behind the message: sect_perf_main_list is registered as a swipeable child, and it may sit inside the widget, so hiding it could interfere with the very gesture the text recommends.

Moving the progress bar into a frame has one consequence to check: if another view in the layout is positioned relative to the progress bar's id, that anchor would no longer be a sibling. That is unlikely for a spinner, but the screen should be looked at once while loading and once with the message up. The text is set in code, as the view is; it can move to a string resource together with any later translation work. The context comes from the progress bar, so the message picks up the same theme.

A test should drive the fragment through its existing methods. After hideLoading with no reply, the message is visible and the progress bar is GONE; after hideLoading followed by an empty array, the message is still visible; after a non-empty array it is GONE, in either order of the two calls. Finally, onRefresh after a failed load should hide the message immediately, before any new result arrives. Those cases cover each transition of hasSectors and both places that react to it.

@@ -3,6 +3,8 @@
  * list as swipeable and binds the widget, which starts the first load; a swipe refresh repeats
  * that load. Each load shows the spinner, clears the widget and creates a
  * SectorPerformanceLoadCallback, whose reply becomes one OptionChainRow per sector for the widget.
+ * When a load ends without sectors, a message in the spinner's place says so until the next load
+ * starts or sectors arrive.
  * The duration type is kept in a field until the widget exists, and is read from the widget after
  * that.
  */
@@ -10,8 +12,12 @@
 
 import com.fenratia.mobile.R;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenratia.mobile.activity.marketData.optionchain.OptionChainRow;
 import com.fenratia.mobile.activity.marketData.widget.SectorPerformanceWidget;
@@ -36,6 +42,13 @@
     private SectorPerformanceWidget widget;
 
     private int durationType = 0;
+
+    /**
+     * Shown in the spinner's place when a load has ended without sectors.
+     */
+    private TextView emptyMessage;
+
+    private boolean hasSectors = false;
     
     @Override
     protected void onFirstCreate() {
@@ -47,6 +60,7 @@
     private void bindViews(View view) {
         widget = (SectorPerformanceWidget) view.findViewById(R.id.sectorPerformanceWidget);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        emptyMessage = createEmptyMessage();
         widget.setDurationType(durationType);
         loadSectorPerformance();
     }
@@ -56,16 +70,48 @@
         this.loadSectorPerformance();
     }
 
+    /**
+     * Creates the hidden message and puts it in a frame with the spinner, at the spinner's position.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(progressBar.getContext());
+        message.setText("No sector performance to show.\nSwipe down to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        int index = parent.indexOfChild(progressBar);
+        ViewGroup.LayoutParams frameParams = progressBar.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(progressBar.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                frameParams.width, frameParams.height, Gravity.CENTER));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The spinner's own size would be too narrow for the text.
+        frameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(frame, index, frameParams);
+        return message;
+    }
+
     private void loadSectorPerformance() {
         showLoading();
         widget.clear();
+        hasSectors = false;
+        emptyMessage.setVisibility(View.GONE);
         loader = new SectorPerformanceLoadCallback(this, ServiceRequest.newRequestId());
     }
 
     void showSectorPerformance(MajorSectorsResponse reply) {
         if (reply != null) {
             setLastUpdated3(DateHelper.parseShortDate(reply.getRequestTimestamp()));
-            showSectors(reply.getSectors());
+            SectorEntry[] sectors = reply.getSectors();
+            showSectors(sectors);
+            hasSectors = sectors.length > 0;
+            updateEmptyMessage();
         }
     }
 
@@ -90,6 +136,12 @@
         progressBar.setVisibility(View.GONE);
         // Also ends a swipe refresh, since every result passes through here.
         stopRefreshing();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // Runs when a load ends and again when its reply is shown, so either order works.
+        emptyMessage.setVisibility(hasSectors ? View.GONE : View.VISIBLE);
     }
 
     public void setDurationType(int duration) {
